A download is only protected while it connects. Once the body is being received, a dropped connection fails the whole download, and a body that simply ends before the length the server announced is accepted as complete, leaving a truncated file.

Such a transfer should be started over once from the beginning, after the usual retry delay, with the progress starting over too. If that also fails, the caller gets an IOException, including for a body that is too short. Failures to write the file must not trigger a restart. Canceling during the retry delay should take effect promptly.

The retry in this class covers one phase only. connect loops twice over opening the connection, with a pause before the second round, and download then uses whatever connection is open. From that moment nothing is repeated: an IOException out of in.read leaves the copy loop and goes straight to the caller. For a large archive the transfer is by far the longer phase, so the protection sits where a network failure is least likely to fall.

There is a second, quieter gap. The copy loop ends when read returns a negative count, and the next statement sets success to true. Nothing compares the number of bytes written with the length the server sent. A stream over a closed connection does not always report the early end as an exception, so a short body can pass for a complete one.

Take a server that announces 1000 bytes and a stream that ends after 400. Today written is 400, the loop stops, success becomes true and download returns normally with a 400-byte file. With the length check, 400 is less than 1000, so the transfer counts as broken, a new connection is opened and the file is written again. If the second body has all 1000 bytes, download returns normally. If it stops at 400 too, the caller gets an IOException saying that the transfer ended after 400 of 1000 bytes.

The other example is a read that throws a SocketTimeoutException after 400 bytes. Today that exception reaches the caller at once. In future the first one triggers a restart, and if the second transfer breaks as well, an exception comes out. I want it to be the read's own exception and not a wrapper, so that code which looks at the type still works.

The comparison must use the server's length and not the value used for the progress. Today size is overwritten with expectedSize when the server sends no length, and expectedSize is only documented as a fallback for the progress. Treating a caller's estimate as binding would turn a good download into a failure. So I keep contentLength apart from size. When it is negative, written can never be below it, and a body of unknown length ends exactly as it does now.

Not every IOException in the transfer deserves a second try. If out.write fails because the disk is full, fetching the archive again only wastes time and bandwidth. Both kinds surface as IOException, so I need to tell them apart at the source. A small private exception, raised only around the read and by the length check, does that. It does not extend IOException, so the compiler forces download to deal with it and it cannot slip out to callers.

I considered resuming with a range request, which would save the bytes already received. That requires a partial-content status, while the present check accepts only HTTP_OK, and it needs some proof that the resource has not changed between the two requests. Starting over is more expensive but cannot join halves of two different files. FileOutputStream opens the target without appending, so the second attempt replaces the first content without extra work.

The simplest structure is to keep the present body of download as a single attempt in a private method and to put a loop around it, in the same shape as the one in connect. The finally block then still runs for each attempt: with deleteOnFailure set, the partial file is removed as soon as an attempt breaks, so it is already gone if the reconnect fails. Without the flag, the partial file stays in place. A status other than OK on the first connection still throws before the target is opened, so an existing file is not touched in that case.

To open the second connection, download needs the URL and the configurator. The URL is already remembered in lastUrl; the configurator is not, so it has to be stored next to it. Running a configurator again is nothing new, because connect already builds a fresh HttpConnection in each of its rounds. Going through connect also means that the reconnect gets its own second attempt. I accept that: the server may need a moment, and the number of attempts stays bounded.

When the second round fails, the first failure is worth keeping, since a refused reconnect says little about why the transfer broke. I attach it as a suppressed exception to whatever IOException is finally thrown. The thrown object stays the later failure, and the first one can be read in the stack trace.

The pause needs more care now that it can fall in the middle of a download. Today it is one parkNanos call for the whole delay, with the cancel check afterwards, so a cancel has to wait until the delay is over. I split it into steps of 100 milliseconds with a check after each, which also gives connect the quicker response. A delay of one second becomes about ten steps. A delay of zero skips the loop, as the present condition does.

Splitting it has one trap: parkNanos returns immediately on an interrupted thread, so a loop that only watches the clock would spin until the delay has passed. The loop therefore also stops when the thread is interrupted, which matches today, where an interrupted thread does not wait either. On the other hand, a spurious wakeup no longer cuts the delay short.

For callers the signatures stay the same. JdkCache passes -1 as the expected size and false for the deletion, and its cancel action calls cancel on the downloader, so it benefits from both the restart and the shorter steps. Its later read of lastUrl gets the same URL, because the restart reuses it. What does change is the object behind getConnection after a restart, so its comment should say so. The progress is set up again for each attempt, so a bar will probably fall back, which is honest about the work that remains. One thing still has to be checked: that HttpConnection does not decode a compressed body while reporting the compressed length, though a decoded body would usually be longer and pass.

Tests should use a local server that breaks the first response and completes the second, and pin down that the file is whole and exactly two requests arrive. A server that always sends 400 of 1000 bytes should give an IOException with the first failure suppressed, and the file should be gone or kept according to the flag. Further cases are a body without a length, a target that cannot be written, which must cause only one request, and a cancel during a long delay, which must end in UserCanceledException well before the delay is over.

@@ -16,18 +16,22 @@
 
 /**
  * Downloads over HTTP with progress reporting and cancellation. A failed connection attempt is retried once after
+ * the retry delay. A transfer that breaks off is restarted once from the beginning on a new connection, also after
  * the retry delay. Close the downloader to release the connection.
  */
 public class Downloader implements AutoCloseable {
 
     private static final int TIMEOUT_MILLIS = 30_000;
     private static final int BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long PAUSE_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final int retryDelaySeconds;
     private final ProgressInterface progressInterface;
     private volatile boolean canceled;
     private HttpConnection connection;
     private volatile String lastUrl;
+    private ConnectionConfigurator lastConfigurator;
 
     /**
      * Configures a connection before it is opened.
@@ -38,7 +42,7 @@
     }
 
     /**
-     * @param retryDelaySeconds the pause before the second connection attempt
+     * @param retryDelaySeconds the pause before a second connection attempt and before a broken transfer is restarted
      * @param progressInterface receives the download progress, or null
      */
     public Downloader(int retryDelaySeconds, @Nullable ProgressInterface progressInterface) {
@@ -63,12 +67,12 @@
     public Downloader connect(String url, @Nullable ConnectionConfigurator configurator) throws IOException, UserCanceledException {
         closeConnection();
         lastUrl = url;
+        lastConfigurator = configurator;
         IOException lastException = null;
-        for (int attempt = 0; attempt < 2; attempt++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             checkCanceled();
-            if (attempt > 0 && retryDelaySeconds > 0) {
-                LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(retryDelaySeconds));
-                checkCanceled();
+            if (attempt > 0) {
+                pauseBeforeRetry();
             }
             try {
                 HttpConnection newConnection = new HttpConnection(url, TIMEOUT_MILLIS);
@@ -94,7 +98,7 @@
     }
 
     /**
-     * The open connection.
+     * The open connection. {@link #download(File, long, boolean)} replaces it when it restarts a broken transfer.
      *
      * @throws IllegalStateException if {@link #connect(String)} has not succeeded
      */
@@ -106,22 +110,47 @@
     }
 
     /**
-     * Writes the response body to the file.
+     * Writes the response body to the file. If the transfer breaks off or ends before the length announced by the
+     * server, the request is sent once more and the file is written again from the beginning. The progress then
+     * starts over as well. A failure to write the file is not retried.
      *
      * @param target           the file to write
      * @param expectedSize     the size for the progress if the server does not send one, or -1
      * @param deleteOnFailure  whether a partially written file is deleted if the download fails or is canceled
      */
     public void download(File target, long expectedSize, boolean deleteOnFailure) throws IOException, UserCanceledException {
+        IOException failure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 0) {
+                    pauseBeforeRetry();
+                    connect(lastUrl, lastConfigurator);
+                }
+                transfer(target, expectedSize, deleteOnFailure);
+                return;
+            } catch (BrokenTransferException e) {
+                failure = withEarlierFailure(e.failure, failure);
+            } catch (IOException e) {
+                throw withEarlierFailure(e, failure);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Writes the body of the current response to the file in a single attempt.
+     *
+     * @throws BrokenTransferException if the response body could not be read to its end
+     */
+    private void transfer(File target, long expectedSize, boolean deleteOnFailure)
+            throws IOException, UserCanceledException, BrokenTransferException {
         HttpConnection httpConnection = getConnection();
         int responseCode = httpConnection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
             throw new IOException("The server returned the status code " + responseCode);
         }
-        long size = httpConnection.getContentLength();
-        if (size < 0) {
-            size = expectedSize;
-        }
+        long contentLength = httpConnection.getContentLength();
+        long size = contentLength < 0 ? expectedSize : contentLength;
         boolean success = false;
         try (InputStream in = httpConnection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -131,7 +160,7 @@
                 progressInterface.setIndeterminateProgress(size <= 0);
             }
             int count;
-            while ((count = in.read(buffer)) >= 0) {
+            while ((count = read(in, buffer)) >= 0) {
                 checkCanceled();
                 out.write(buffer, 0, count);
                 written += count;
@@ -143,6 +172,10 @@
                     }
                 }
             }
+            if (written < contentLength) {
+                throw new BrokenTransferException(new IOException(
+                        "The transfer ended after " + written + " of " + contentLength + " bytes"));
+            }
             success = true;
         } finally {
             if (!success && deleteOnFailure) {
@@ -151,6 +184,39 @@
         }
     }
 
+    /**
+     * Reads from the response body and marks a failure as a broken transfer, so that it can be told apart from a
+     * failure to write the file.
+     */
+    private static int read(InputStream in, byte[] buffer) throws BrokenTransferException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenTransferException(e);
+        }
+    }
+
+    private static IOException withEarlierFailure(IOException failure, @Nullable IOException earlierFailure) {
+        if (earlierFailure != null) {
+            failure.addSuppressed(earlierFailure);
+        }
+        return failure;
+    }
+
+    /**
+     * Waits for the retry delay in small steps, so that a cancellation takes effect promptly. An interrupted thread
+     * does not wait, because parking would return immediately.
+     */
+    private void pauseBeforeRetry() throws UserCanceledException {
+        long remaining = TimeUnit.SECONDS.toNanos(retryDelaySeconds);
+        long end = System.nanoTime() + remaining;
+        while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(Math.min(remaining, PAUSE_STEP_NANOS));
+            checkCanceled();
+            remaining = end - System.nanoTime();
+        }
+    }
+
     private void checkCanceled() throws UserCanceledException {
         if (canceled || (progressInterface != null && progressInterface.isCancelled())) {
             throw new UserCanceledException();
@@ -168,4 +234,17 @@
     public void close() {
         closeConnection();
     }
+
+    /**
+     * Signals that the response body could not be read to its end. Never leaves this class.
+     */
+    private static class BrokenTransferException extends Exception {
+
+        private final IOException failure;
+
+        private BrokenTransferException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
